The discovery and drawer use cases in TspModule always work on real devices. The module builds the StarIOPrinter objects and the discovery helper itself and takes the printer database from its global accessor, so code that assembles the component cannot put anything else in their place. That rules out running either use case against a fake printer in a test or a demo build. Whoever builds the component should be able to supply these objects, all of them or only one. A component built without asking for this must behave exactly as it does today.

TspModule has two bindings that differ from its print bindings. provideDiscoverPrinterUseCase calls StarIOPrinter() and DiscoverPrinterUtil(context) in its own body, and provideOpenDrawerUseCase passes PrinterDB.getInstance() and another StarIOPrinter() straight into OpenDrawerUseCaseImpl. The only thing either method takes from the graph is a Context.

The comment in the drawer method already admits the consequence: neither the database nor the printer can be replaced through a Dagger binding. The same holds for discovery, whose comment only says that its printer is a separate object. The cause is not Dagger as such. The choice of concrete object is written inside the method body, and nothing passed in from outside can reach it.

The obvious cure is to make StarIOPrinter, DiscoverPrinterUtil and PrinterDB into bindings and take them as parameters. I decide against it for two reasons. The factories that call these two methods pass a context and nothing else, so extra parameters change a signature that is already relied on. Also, an unqualified StarIOPrinter or PrinterDB binding claims that key for the whole component, and if another module binds the same type, the graph stops compiling. Whether one does still has to be checked, but I would rather not depend on the answer.

Subclassing the module is the other way in, and it fits badly. TspModule is a final Kotlin class, so it and the two methods would have to be opened. A subclass would then override whole bindings and rebuild the use case itself just to swap one argument. What I want to be variable is the set of objects underneath, not the assembly.

The component builder already offers the right door. It has a tspModule method that takes a TspModule, and without a supplied module the component makes one with new TspModule(). So the module can carry the choice as a constructor argument. I put the four lookups behind one interface, TspDeviceSource, and the module asks that for a discovery printer, a discovery helper, a printer database and a drawer printer.

The constructor without parameters must survive, because the component calls it. I write it out as a secondary constructor that passes DefaultTspDeviceSource() to the primary one. Default parameter values would also yield such a constructor on the JVM, but the explicit form states that the component depends on it, and it gives me a place to say why. Nobody who builds the component today has to touch anything.

I keep two printer methods, discoveryPrinter and drawerPrinter, and not a single shared one. Today the two use cases get different StarIOPrinter objects, and the existing comment makes a point of it. With one method, a source could not tell which use case is asking, so a test could not hand a recording printer to the drawer alone. A source that wants one shared printer can still return the same object from both methods.

Take the ordinary case first. A component is built with no module and the drawer use case is injected with a context ctx. Under the present code, OpenDrawerUseCaseImpl receives ctx, the result of PrinterDB.getInstance() and a new StarIOPrinter. Under the new code, new TspModule() selects DefaultTspDeviceSource, whose printerDatabase returns PrinterDB.getInstance() and whose drawerPrinter returns a new StarIOPrinter, so the three arguments are the same in kind and position. Injecting discovery twice gives two separate StarIOPrinter objects before and after.

Now the case that fails today. A test has a printer p and a database d and wants the drawer use case to work on them. Under the present code there is nowhere to hand them over, and the use case gets a real StarIOPrinter whatever the test does. With the new constructor, the test passes the builder a TspModule whose source returns d from printerDatabase and p from drawerPrinter, and OpenDrawerUseCaseImpl receives exactly ctx, d and p. If only p matters, the source can delegate to DefaultTspDeviceSource and override drawerPrinter alone. Discovery then goes on making its own real printer.

Timing and order matter as much as the objects. Constructing a module must not touch the database, since a component may well be built before anything has needed it. I therefore store the source and not its results, and each provision asks again. Inside the methods I keep the present sequence: printer before helper for discovery, database before printer for the drawer. TspUseCaseImpl is handed Provider handles, so creating it still asks the source for nothing, and I record that in the comment on provideTspUseCase because a fake source makes it observable.

One detail of nullability deserves a look. The interface declares PrinterDB as a non-null return type, while today the result of PrinterDB.getInstance() goes directly into a constructor argument. If getInstance() is Java and could ever return null, Kotlin would now fail at the return in DefaultTspDeviceSource and not wherever the null is first used. It is probably a plain singleton accessor that never does so, but that should be confirmed. An optional database in the interface would push the doubt onto every implementer, so I leave the type strict.

Several comments stop being true along the way. The class comment says that the module holds no state, and it will hold the source. The header says that every injection builds new objects, which from now on is a promise of the default source only, because a replacement may return a shared printer. The drawer comment about nothing being replaceable goes too. I rewrite these in the same pass, since the header is where a reader goes to learn about lifetimes.

The print bindings stay outside this. Their executor arrives as a parameter and so do their print-manager factories, so they are already assembled from the graph, and anyone who needs to vary them starts there. Passing them through the device source would give two routes to the same thing. The source stays limited to what the module used to create or fetch by itself.

Tests should pin down three things. A module given a recording source should have asked for nothing after construction. Providing discovery should then ask for the printer and next the helper, with the same context passed on, while providing the drawer asks for the database and next the printer. Finally, two calls to discoveryPrinter on DefaultTspDeviceSource should return different objects, also different from what drawerPrinter returns. That last test needs StarIOPrinter to be constructible in a local unit test, which still has to be checked; if it is not, it belongs with the device tests.

@@ -2,10 +2,12 @@
  * Builds the TSP printing path for Dagger: one TSPPrintExecutor assembled from format adapters,
  * formatters and sticker and QR-code helpers; one print use case per document kind, each pairing
  * that executor with the document's print-manager factory; discovery and drawer use cases built on
- * StarIOPrinter; and a TspUseCaseImpl that reaches all of them through Provider handles. Requests
- * go from TspUseCase through a Provider to a use case, which hands the work to the executor. None
- * of these bindings has a scope annotation, so Dagger runs the matching method again for every
- * injection and builds new objects each time.
+ * StarIOPrinter; and a TspUseCaseImpl that reaches all of them through Provider handles. The
+ * StarIOPrinter objects, the discovery helper and the printer database come from a TspDeviceSource,
+ * which whoever builds the component may replace. Requests go from TspUseCase through a Provider to
+ * a use case, which hands the work to the executor. None of these bindings has a scope annotation,
+ * so Dagger runs the matching method again for every injection, which builds new use cases and
+ * executors and asks the TspDeviceSource again each time.
  */
 package com.lannevan.printer.module
 
@@ -66,12 +68,22 @@
 import javax.inject.Provider
 
 /**
- * Holds no state. Dagger calls these methods, and every parameter type not provided here, such as
- * Context, PrintExecutor, the adapters and the formatters, must be bound elsewhere in the same
- * component or the graph fails to compile.
+ * Dagger calls these methods, and every parameter type not provided here, such as Context,
+ * PrintExecutor, the adapters and the formatters, must be bound elsewhere in the same component or
+ * the graph fails to compile.
+ *
+ * The only state is the device source, which supplies what the discovery and drawer use cases work
+ * on. It is a constructor argument and not a binding, so it claims no key in the graph. To replace
+ * it, pass a module made with another source to the component builder.
  */
 @Module
-class TspModule {
+class TspModule(private val deviceSource: TspDeviceSource) {
+
+    /**
+     * Used by the component when its builder is given no module, so it must stay free of
+     * parameters. It selects the real devices.
+     */
+    constructor() : this(DefaultTspDeviceSource())
 
     /**
      * Passes seventeen dependencies positionally, so their order must match TSPPrintExecutor's
@@ -123,19 +135,20 @@
     fun provideDiscoverPrinterUseCase(
         context: Context
     ): DiscoverPrinterUseCase {
-        // Constructed fresh on each provision, so the StarIOPrinter used for discovery is a
-        // different object from the one built for the drawer use case.
-        val starIOPrinter = StarIOPrinter()
-        val discoverPrinterUtil = DiscoverPrinterUtil(context)
+        // Asked for on each provision. Discovery and drawer have separate printer methods on the
+        // source, so they share a StarIOPrinter only if the source decides to.
+        val starIOPrinter = deviceSource.discoveryPrinter()
+        val discoverPrinterUtil = deviceSource.discoverPrinterUtil(context)
         return DiscoverPrinterUseCaseImpl(starIOPrinter, discoverPrinterUtil)
     }
 
     @Provides
     fun provideOpenDrawerUseCase(context: Context): OpenDrawerUseCase {
-        // The database comes from PrinterDB.getInstance() rather than from the graph, and the
-        // StarIOPrinter is newly constructed here, so neither can be replaced through a Dagger
-        // binding.
-        return OpenDrawerUseCaseImpl(context, PrinterDB.getInstance(), StarIOPrinter())
+        // Neither the database nor the StarIOPrinter is a graph binding. Both are replaced by
+        // giving the module another device source.
+        val printerDB = deviceSource.printerDatabase()
+        val starIOPrinter = deviceSource.drawerPrinter()
+        return OpenDrawerUseCaseImpl(context, printerDB, starIOPrinter)
     }
 
     /**
@@ -204,6 +217,8 @@
      * Takes Provider wrappers instead of instances, so none of these use cases is built when
      * TspUseCaseImpl is created. Each is constructed, together with its executor, only when get()
      * is called. For the unscoped bindings in this module, every get() call builds a new one.
+     * Creating the TspUseCase therefore asks the device source for nothing; that happens only when
+     * the discovery or drawer use case is fetched.
      */
     @Provides
     fun provideTspUseCase(
@@ -236,3 +251,49 @@
     }
 
 }
+
+/**
+ * Supplies the objects that the discovery and drawer use cases of TspModule work on. The module
+ * calls these methods each time one of those use cases is provided, never earlier, and keeps none
+ * of the results. Whether a call returns a new object or a shared one is up to the implementation.
+ */
+interface TspDeviceSource {
+
+    /** The printer handed to the discovery use case. */
+    fun discoveryPrinter(): StarIOPrinter
+
+    /** The helper handed to the discovery use case, asked for after its printer. */
+    fun discoverPrinterUtil(context: Context): DiscoverPrinterUtil
+
+    /** The database handed to the drawer use case, asked for before its printer. */
+    fun printerDatabase(): PrinterDB
+
+    /** The printer handed to the drawer use case. */
+    fun drawerPrinter(): StarIOPrinter
+
+}
+
+/**
+ * The source a TspModule uses unless it is given another. Printers and discovery helpers are new
+ * on every call, and the database is whatever PrinterDB.getInstance() returns. To replace a single
+ * part, delegate the rest to this class with "TspDeviceSource by DefaultTspDeviceSource()".
+ */
+class DefaultTspDeviceSource : TspDeviceSource {
+
+    override fun discoveryPrinter(): StarIOPrinter {
+        return StarIOPrinter()
+    }
+
+    override fun discoverPrinterUtil(context: Context): DiscoverPrinterUtil {
+        return DiscoverPrinterUtil(context)
+    }
+
+    override fun printerDatabase(): PrinterDB {
+        return PrinterDB.getInstance()
+    }
+
+    override fun drawerPrinter(): StarIOPrinter {
+        return StarIOPrinter()
+    }
+
+}
